The Essence Assembler has no way to stop a single lane. A player who wants a lane to stop copying for a while has to pull its pattern out. That refunds the credits already paid and throws away the lane's progress, and the pattern has to be put back afterwards. The cycle cost the menu shows also counts every patterned lane, even one the player would rather leave idle. Each lane should be able to be switched off and on by itself. A switched-off lane keeps its pattern, progress and credits, draws no essence or energy, and stays off across a save and reload.

Today every lane whose pattern has a cost, and whose output slot has room, works on every tick that energy and an instalment are available. The only conditions in tickLane that stop a lane are the refund case, where costOf is zero or outputHasRoomFor is false, and the two payment stalls: nothing payable this tick, or consumeEnergy failing. None of these is under the player's control except taking the pattern away. The comment above the refund branch says that a lost pattern "returns the credits and zeroes progress on every such tick". So removing the pattern is a reset, not a pause.

That makes the lane awkward to manage. With three lanes copying at once, a player who wants one lane to stop while the other two carry on has to give up whatever that lane has paid and run. When they want it back, they also have to find and re-insert the pattern. I want a per-lane on/off state that the machine respects and persists.

I keep the state as a boolean array, laneDisabled, sized LANES, next to laneProgress and lanePaid. Its default of false means every lane starts switched on, so nothing changes for an assembler that never touches the setting. The public surface is isLaneEnabled, setLaneEnabled and toggleLane. The menu will probably need to call one of these from a button handler, and that wiring in AssemblerMenu still has to be done. This class only has to expose the state and honour it. Lane indices coming from a client click are not to be trusted. So an index outside 0 to LANES-1 reads as not enabled and is ignored when set, instead of throwing out of the array. setLaneEnabled calls setChanged only when the value actually flips.

The check's position in tickLane matters. I place it after the refund test and before the instalment and energy tests. A switched-off lane that loses its pattern or fills its output is still refunded and zeroed exactly as today. Otherwise a player could switch a lane off, pull the pattern, and leave credits stranded in lanePaid with no way to recover them until the lane came back on. Placing the check before instalmentFor and consumeEnergy means a switched-off lane draws neither essence nor energy. That fits the existing comment about a lane that cannot pay spending no energy. The comment "Pausing for any other reason keeps both" stays accurate, because switching off is exactly such a pause.

I considered treating a switched-off lane like a missing pattern and refunding it. That is the obvious shortcut, since refundLane already exists. But it would make the toggle no better than pulling the pattern, which is the very thing I want to avoid. Keeping progress and credits lets the lane resume mid-copy when switched back on.

cycleCost feeds the cost figure in the menu, which clamps it to an int. A lane that is switched off pays nothing per cycle, so counting it there would overstate what the machine actually draws. I skip disabled lanes in the loop and extend the comment to mention them alongside empty and unvalued patterns. For example, take lanes 0 and 1 each holding a pattern of value 3, with 10 mB per value and markup 1.5. That is the worked example beside costOf, and it gives 45 per copy. Today cycleCost returns 90. With lane 1 switched off it returns 45, and with both switched off it returns 0.

Here is a second example in tickLane. Say lane 1 has laneProgress 7 and lanePaid 20 toward a cost of 45. Today the player can only stop it by taking the pattern out. On the next tick cost is 0, refundLane fills 20 back into the tank (if the tank takes it all), and progress drops to 0. With the lane switched off and the pattern left in place, the refund test passes, the disabled check returns false, and progress stays 7 while lanePaid stays 20. The tank is not drained and no energy is consumed. Switching the lane back on resumes from 7 and 20.

serverTick needs no change. It still takes the furthest laneProgress across lanes. A paused lane with progress keeps progressTotal at tuning().ticks() because furthest is above zero, so the bar does not vanish just because a lane was paused. working stays false for the paused lane because tickLane returns false, so the lit state follows the lanes that actually ran.

Persistence goes through the same ValueOutput and ValueInput as the other lane arrays. There is no boolean array writer in use here, so I store the state as an int array under a new key, "lane_disabled", with 1 for off and 0 for on. That lets me reuse copyInto. On load I copy into a fresh zeroed array and map nonzero to disabled. A world saved before this change has no such key. It loads as an empty array, every entry stays zero, and every lane comes back switched on, which is today's behaviour. The existing keys "lane_progress" and "lane_paid" are untouched, so older saves keep loading as before. I extend the load comment so it says what zeros mean for the new array.

The class Javadoc describes the lanes' rules, so it gains a short paragraph on switching lanes off. tickLane's Javadoc also gains a sentence saying that a switched-off lane holds its progress and credits. The field gets a comment stating the same contract.

Callers elsewhere keep working unchanged. The JEI plugin reads LANES, markup() and tuning(). The menu lays out slots with patternSlot and outputSlot and reads cycleCost. None of those signatures move. The only visible difference is that cycleCost can now be lower when lanes are off, which is the intended effect. The workshop test checks pattern slot contents, and nothing here touches them.

A test should pin several things down. A freshly placed assembler reports all lanes enabled. A switched-off lane with a valued pattern neither drains the tank nor advances laneProgress over several ticks, and a neighbouring enabled lane still works. Removing the pattern from a switched-off lane still refunds its paid credits. Switching it back on resumes from the held progress. cycleCost drops by the disabled lane's costOf. The flag survives saveAdditional followed by loadAdditional, while data without "lane_disabled" loads with every lane on. setLaneEnabled with index -1 or LANES should simply do nothing.

@@ -26,6 +26,10 @@
  * patterns. The pattern slots are configuration slots; the output slots are
  * the only ones that can be extracted.
  *
+ * <p>Each lane can be switched off on its own. A switched-off lane keeps its
+ * pattern, progress and paid credits but draws nothing until it is switched
+ * back on; losing its pattern or filling its output still refunds it as usual.
+ *
  * <p>Cost is paid as the lane progresses: credits are drawn from the tank in
  * instalments while the lane works. When a lane loses its pattern or its output
  * cannot take another copy, it refunds what it paid and resets its progress.
@@ -52,6 +56,11 @@
     private final int[] laneProgress = new int[LANES];
     /** Credits paid toward each lane's current copy. Refunded when the lane stops. */
     private final int[] lanePaid = new int[LANES];
+    /**
+     * Lanes the player has switched off. A switched-off lane keeps its progress and credits but
+     * neither pays nor advances until it is switched back on.
+     */
+    private final boolean[] laneDisabled = new boolean[LANES];
 
     public EssenceAssemblerBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.ASSEMBLER_BE.get(), pos, state, tuning().energy(),
@@ -68,6 +77,26 @@
 
     public static int outputSlot(int lane) {
         return LANES + lane;
+    }
+
+    /** Whether {@code lane} is switched on. Lanes start switched on. */
+    public boolean isLaneEnabled(int lane) {
+        return lane >= 0 && lane < LANES && !laneDisabled[lane];
+    }
+
+    /**
+     * Switches {@code lane} on or off. Switching a lane off pauses it without a refund; an
+     * unknown lane index is ignored.
+     */
+    public void setLaneEnabled(int lane, boolean enabled) {
+        if (lane < 0 || lane >= LANES || laneDisabled[lane] == !enabled) return;
+        laneDisabled[lane] = !enabled;
+        setChanged();
+    }
+
+    /** Flips {@code lane} between switched on and switched off. */
+    public void toggleLane(int lane) {
+        setLaneEnabled(lane, !isLaneEnabled(lane));
     }
 
     /**
@@ -97,9 +126,11 @@
 
     /** Credits one full cycle pays across all patterned lanes. */
     public long cycleCost() {
-        // Empty or unvalued patterns add 0, so idle lanes do not inflate the total.
+        // Empty or unvalued patterns add 0 and switched-off lanes are skipped, so idle lanes do
+        // not inflate the total.
         long total = 0;
         for (int lane = 0; lane < LANES; lane++) {
+            if (laneDisabled[lane]) continue;
             total += costOf(items.stack(patternSlot(lane)));
         }
         return total;
@@ -143,7 +174,8 @@
 
     /**
      * Advances one lane. Returns whether it did work this tick. A lane without a
-     * pattern, or whose output can't take the copy, refunds and waits.
+     * pattern, or whose output can't take the copy, refunds and waits. A switched-off
+     * lane holds its progress and credits and does nothing.
      */
     private boolean tickLane(final int lane) {
         ItemStack pattern = items.stack(patternSlot(lane));
@@ -154,6 +186,8 @@
             refundLane(lane);
             return false;
         }
+        // A switched-off lane keeps both its progress and its credits, like any other pause.
+        if (laneDisabled[lane]) return false;
 
         int instalment = instalmentFor(cost, lanePaid[lane], tuning().ticks());
         // Once the full cost is paid, a zero instalment is fine; the lane only has to finish its
@@ -223,15 +257,22 @@
         super.saveAdditional(output);
         output.putIntArray("lane_progress", laneProgress);
         output.putIntArray("lane_paid", lanePaid);
+        int[] disabled = new int[LANES];
+        for (int lane = 0; lane < LANES; lane++) disabled[lane] = laneDisabled[lane] ? 1 : 0;
+        output.putIntArray("lane_disabled", disabled);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing array loads as empty and leaves zeros. Arrays of another length fill or
-        // truncate to LANES entries.
+        // truncate to LANES entries. For lane_disabled a zero means switched on, so data saved
+        // without it loads with every lane on.
         copyInto(input.getIntArray("lane_progress").orElse(new int[0]), laneProgress);
         copyInto(input.getIntArray("lane_paid").orElse(new int[0]), lanePaid);
+        int[] disabled = new int[LANES];
+        copyInto(input.getIntArray("lane_disabled").orElse(new int[0]), disabled);
+        for (int lane = 0; lane < LANES; lane++) laneDisabled[lane] = disabled[lane] != 0;
     }
 
     private static void copyInto(int[] from, int[] into) {
